Parsing a source of funds fails outright when the backend sends the hide flag as a JSON true or false instead of a number. The field's own comment admits this. Because sources usually arrive together in one eligible-sources list, a single boolean flag probably breaks the whole response. The model should accept the flag either as a number or as a boolean, reading true as hidden and false as visible. It should keep writing the flag back as a number so stored data stays the same. Screens should also be able to treat the flag as a plain yes/no without comparing integers.

Today the hide flag is a primitive int annotated with @Expose and @SerializedName("isHide"), and nothing else. Gson therefore binds it with its built-in int adapter, which accepts a JSON number or a numeric string. It rejects anything else except a JSON null. The comment above the field says the same thing: a JSON true or false fails the parse. That is a documented gap rather than a guess. A backend that sends a flag called "isHide" as a boolean is a very plausible variation, and the model gives no way to cope with it.

The failure is also not limited to one field. The response type keeps an ArrayList of these records, so a boolean in any single entry probably aborts deserialisation of the entire eligible-sources list. Every screen that picks a source of funds, such as bill payment, recharge and cash-out, would then get nothing. The hide flag is cosmetic compared to the credit and the identifiers, so it makes little sense for it to be the field that sinks the response.

I want the read side to be lenient and the write side to stay exactly as it is. The simplest way to do that with what the file already uses is a Gson @JsonAdapter on the isHide field, pointing at a small TypeAdapter<Integer> that lives as a public static nested class inside the model. Gson's JsonAdapter annotation is honoured on fields by the reflective adapter, and it needs a no-argument constructor, which a public static nested class has implicitly. The adapter peeks at the next token. A BOOLEAN becomes 1 for true and 0 for false. A NULL is consumed and returned as null. Anything else goes to nextInt(), exactly as Gson's own int handling does, so numbers and numeric strings behave as before. A NumberFormatException from nextInt() is wrapped in JsonSyntaxException, which matches how Gson's built-in integer adapter reports a bad value.

I considered turning the field into a boolean and adapting numbers into it, but that would change getIsHide() and setIsHide(int). Elsewhere the repository fills the flag with setIsHide(cCat.getInt(...)) from a database cursor, and that call has to keep compiling and storing the same value. It would also change what gets written back out, which a server or saved JSON may depend on. Keeping the int and adapting only on the way in leaves the getter, the setter and the stored shape untouched.

A registered type adapter on a shared Gson instance was the other option. It would affect every int in every model, and whoever builds the Gson instance lives elsewhere. The field annotation keeps the leniency scoped to this one key.

The write method emits a null with nullValue() when handed null. Otherwise it writes the Integer through JsonWriter.value(Number), so the JSON output is still a plain number like 0 or 1. That is the same output the default adapter produces today. A boolean that came in as true therefore goes back out as 1, which I note in the field comment so nobody expects the original token to round-trip.

For a missing or null key, returning null from the adapter matters. Gson's reflective binding only assigns a read value to a primitive field when it is non-null, so a null result leaves isHide at its default of 0. That keeps the header comment's promise that the int falls back to 0. I still adjust the header so the hide flag's boolean form is mentioned alongside the other mapping rules.

Since the flag can now arrive as a boolean, it is natural to also let code read and set it as one. I add isHidden(), which returns true whenever isHide is not 0, and setHidden(boolean), which stores 1 or 0. They sit next to getIsHide() and setIsHide(int) and do not replace them. The nonzero rule for isHidden() is deliberate. If some backend ever sends 2 or -1, treating any non-zero value as hidden is less surprising than treating only exactly 1 as hidden. setHidden(true) then yields 1, the same value a JSON true produces, so both paths agree. Neither method name matches a field, so Gson's field-based mapping ignores them and Serializable is unaffected.

Two concrete inputs show the difference. Given {"sofId": 7, "isHide": 1}, the present code sets sofId to 7 and isHide to 1, and the new code does the same, with isHidden() returning true. Given {"sofId": 7, "isHide": true}, the present code throws a JsonSyntaxException because a boolean is not an int. The new code sets isHide to 1, and isHidden() is true. Likewise false yields 0. {"isHide": null} and an absent key both leave 0 under either version. {"isHide": "yes"} fails under both, still as a JsonSyntaxException.

The imports grow by what the adapter needs: JsonAdapter from the annotations package, TypeAdapter and JsonSyntaxException from the core package, and JsonReader, JsonToken and JsonWriter from the stream package, all from the same Gson library the file already depends on, plus java.io.IOException for the adapter method signatures. No other field changes, the other keys keep their names, and the boxed credit keeps its null-when-absent behaviour.

A test should deserialise a single record with isHide as 1, 0, true, false, null and missing. It should assert getIsHide() gives 1, 0, 1, 0, 0, 0 respectively and that isHidden() follows. It should also check that a list response with one boolean flag among numeric ones now parses completely. On the write side, serialising a record read from a JSON true should produce a numeric 1 under "isHide". A string such as "yes" should still raise JsonSyntaxException, confirming the leniency is limited to booleans. Finally, setHidden(false) followed by getIsHide() should return 0, pinning the link between the two accessors.

Gson's JsonAdapter on fields needs a reasonably recent Gson, and nullSafe wrapping is the default in newer releases. The adapter handles NULL itself, so it behaves the same whether or not that wrapping applies. The project probably already uses a version well past that threshold, but it is worth a quick check of the dependency.

@@ -2,13 +2,21 @@
  * The full record of one source of funds: identifiers, account number, IBAN, a credit amount, a
  * hide flag, state, category, names and two timestamps. Gson maps each field under its same-named
  * key. Strings and the boxed credit stay null when their keys are absent, while the primitive
- * longs and the int fall back to 0.
+ * longs and the int fall back to 0. The hide flag also accepts a JSON boolean, read as 1 for true
+ * and 0 for false, and is always written back as a number.
  */
 package api.modals;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SourceOfFundList implements Serializable {
@@ -26,11 +34,12 @@
     @SerializedName("iban")
     String iban;
     /**
-     * Held as an int, not a boolean, so Gson must find a number here. A JSON true or false fails
-     * the parse.
+     * Held as an int, not a boolean. A JSON number is read as is, while a JSON true or false is
+     * read as 1 or 0 by {@link HideFlagAdapter}. The flag is always written back as a number.
      */
     private @Expose
     @SerializedName("isHide")
+    @JsonAdapter(HideFlagAdapter.class)
     int isHide;
     /**
      * lastUpdate and updateTime are two separate keys read independently. Nothing in this class
@@ -89,6 +98,13 @@
         return isHide;
     }
 
+    /**
+     * Reads the hide flag as a yes or no: any value other than 0 counts as hidden.
+     */
+    public boolean isHidden() {
+        return isHide != 0;
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
@@ -149,6 +165,13 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Stores the hide flag from a yes or no, as 1 for hidden and 0 for visible.
+     */
+    public void setHidden(boolean hidden) {
+        this.isHide = hidden ? 1 : 0;
+    }
+
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
@@ -192,4 +215,37 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads the hide flag from either a JSON number or a JSON boolean, so a boolean flag no longer
+     * fails the whole parse. Numbers and numeric strings are read as before; a null leaves the
+     * field at 0. The flag is always written as a number.
+     */
+    public static class HideFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
